When Android recreates the group-management screen, for example after a rotation or after the process is reclaimed in the background, the invitation approval switch misbehaves. The choice the user already made drops out of the result handed to the calling screen. Restoring the switch can also count as a fresh toggle, which logs and uploads again or flips the switch back when offline. After recreation the screen should show the last accepted choice, still return it to the caller, and never log or upload anything the user did not do. A screen recreated before any choice was made should simply show the group's current setting.

The screen has one piece of user input, the invitation approval switch, and an accepted toggle has three consequences: the new feature value goes onto mGroup, an upload is queued, and the choice is put into mResultIntent and handed to setResult. All of that lives in the activity instance. Nothing is written to the saved instance state, so when Android tears the instance down and builds another one, the new instance starts with an empty mResultIntent and the default result code.

That alone is a defect. The result code and data set through setResult belong to the Activity object and are not carried over to its replacement. If the user turns approval on, rotates the device and presses back, the caller gets RESULT_CANCELED and no UPDATED_INVITATION_APPROVAL extra, although the value has been sent for upload. FamilyGroupSettingActivity builds an intent for this screen, and it probably relies on that extra to refresh what it displays, so it would go on showing the old state.

The second defect is subtler. The comment in initInviteSwitch says the switch starts from the group's feature value and not from saved view state, and for onCreate that is true. But the switch has an id, and a compound button saves its checked state by default. The framework restores view state after onCreate has returned, by which time the checked-change listener is attached. If the restored value differs from the one taken from mGroup, setChecked fires the listener and updateInviteSwitch runs as if somebody had tapped the switch.

Take a group whose flag is off. The user turns it on, and the screen is recreated with a group object that still carries the old flag, which is likely if the base class reads it from the launching intent, though I still have to check that. At present onCreate sets the switch to false, the view state then sets it to true, and the listener logs a second event and checks the network. Online, the same value is uploaded again. Offline, the switch is put back to off, which contradicts what was already uploaded, and the result stays cancelled. If the group object comes back already updated, the listener stays quiet but the result is still lost. With the new code the saved bundle holds true, mGroup and the result are both set to true before the switch is initialised, and the switch comes up on with no callback at all.

The other case worth working through is a user who has chosen nothing. Say the switch opened as off, and by the time the screen is recreated the group's flag has become on, perhaps because another manager changed it. Today onCreate shows on, the stale view state sets it to off, and the listener uploads off, undoing a change this user never touched. With the new code the bundle has no entry for the choice, the switch shows on, and no result is set.

So two things are needed: keep the accepted choice across recreation, and stop the view from replaying its own state. For the first I save a boolean in onSaveInstanceState, but only when mResultIntent already has the extra. The presence of that extra is exactly the condition that the user made a choice that got past the network check, so no separate flag is needed. For the second I call setSaveEnabled(false) on the switch, which finally makes the existing comment true for the whole life of the screen.

I considered attaching the listener later, once the view state has been restored. That would silence the phantom toggle, but the switch could then disagree with mGroup, and the result would still be lost. Restoring the choice without disabling view saving is not enough either, because the second example has no saved choice and would still overwrite the group's newer flag. Saving the switch's checked value unconditionally has the same flaw: it cannot tell a decision apart from the value the screen happened to open with.

Updating mGroup and setting the result now have to happen in two situations, a live toggle and a restore. I put them into one small method, recordInviteApproval, so the two cannot drift apart. In updateInviteSwitch it is called before the upload is queued, which keeps the ordering that matters: the background task reads the feature value from mGroup, so mGroup has to be updated first. The result is now set slightly before the task is queued instead of after it, which a caller cannot notice because results are delivered only when the activity finishes.

Restoration has to come after super.onCreate, since mGroup is evidently available by then, and before initInviteSwitch, since that method reads the flag from mGroup. Only the approval flag is reapplied, through GroupUtils.setInviteApproval on the current feature value, so I do not save and write back a whole stale feature value. I declare onSaveInstanceState public, like the onCreate override, so it compiles whichever visibility the base class uses.

There is one limit I accept. An upload that was queued but had not run when the process died is not repeated after restoration. The old behaviour could resend it by accident in some cases, but only through the same path that could also send a value nobody chose. A dependable retry would be a separate piece of work. The result extra keeps its key and its meaning, and a session without recreation returns what it returns today.

A test should recreate the activity after an online toggle and check that the switch, the group's flag and the result all carry the chosen value, with exactly one upload and one event in total. It should try both directions, because a saved false must be told apart from no entry. A second test should recreate without any toggle while the group's flag changes in between, and expect the new flag on the switch, no upload and no result. A third should toggle online, go offline and recreate, and expect the switch to stay where the user left it.

@@ -4,7 +4,9 @@
  * feature value and adjusts margins for a curved screen. Each toggle logs an analytics event and
  * then checks the network. If the network check fails, the switch is put back without uploading.
  * Otherwise the new feature value is stored on mGroup, uploaded on a background thread, and
- * returned to the caller through the activity result.
+ * returned to the caller through the activity result. When the system recreates the screen, the
+ * last accepted choice is put back on mGroup, the switch and the result without being logged or
+ * uploaded a second time.
  */
 package com.huawei.moments.setting.manager;
 
@@ -35,18 +37,36 @@
      */
     public static final String UPDATED_INVITATION_APPROVAL = "group manager invitation approval";
 
+    /**
+     * Saved state key for the last accepted choice. It is absent while the user has not made one.
+     */
+    private static final String STATE_INVITE_APPROVAL = "state_invite_approval";
+
     private HwSwitch inviteSwitch;
 
     /**
      * One intent is reused for every toggle, so the result always carries the most recent choice.
+     * The approval extra is present only once a choice has been accepted.
      */
     private Intent mResultIntent = new Intent();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The switch reads its value from mGroup, so an earlier choice has to be back on it first.
+        restoreInviteApproval(savedInstanceState);
         initInviteSwitch();
         adjustCurveScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so a recreated screen shows the group's own value.
+        if (mResultIntent.hasExtra(UPDATED_INVITATION_APPROVAL)) {
+            outState.putBoolean(STATE_INVITE_APPROVAL,
+                mResultIntent.getBooleanExtra(UPDATED_INVITATION_APPROVAL, false));
+        }
     }
 
     @Override
@@ -62,7 +82,9 @@
     private void initInviteSwitch() {
         inviteSwitch = findViewById(R.id.group_manage_invite_switch);
         // The switch starts from the approval flag stored in the group's feature value, not from
-        // any saved view state.
+        // any saved view state. View state is restored after the listener below is attached, so a
+        // differing value would be logged and uploaded as if the user had toggled the switch.
+        inviteSwitch.setSaveEnabled(false);
         inviteSwitch.setChecked(GroupUtils.getInviteApproval(mGroup.getGroupFeature()));
         inviteSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updateInviteSwitch(isChecked);
@@ -86,18 +108,34 @@
             return;
         }
 
-        // mGroup is updated on the main thread before the upload is queued, so the background task
-        // reads the new feature value.
-        mGroup.setGroupFeature(GroupUtils.setInviteApproval(mGroup.getGroupFeature(), isChecked));
+        // The choice is recorded on the main thread before the upload is queued, so the background
+        // task reads the new feature value from mGroup.
+        recordInviteApproval(isChecked);
         ThreadExecutor.getInstance().execute(() -> {
             mPresenter.getContract().uploadGroupFeatureTag(mGroup.getGroupFeature(),
                 mGroup.getGlobalGroupId());
         });
+    }
 
-        mResultIntent.putExtra(UPDATED_INVITATION_APPROVAL, isChecked);
-        // The result is set only on the path that uploads; an offline toggle returns early and
-        // leaves any earlier result unchanged.
+    /**
+     * Stores an accepted choice on mGroup and in the activity result, so that the two always agree.
+     * An offline toggle is never recorded and leaves any earlier result unchanged.
+     */
+    private void recordInviteApproval(boolean isApproved) {
+        mGroup.setGroupFeature(GroupUtils.setInviteApproval(mGroup.getGroupFeature(), isApproved));
+        mResultIntent.putExtra(UPDATED_INVITATION_APPROVAL, isApproved);
         setResult(RESULT_OK, mResultIntent);
+    }
+
+    /**
+     * Records the choice made before the screen was recreated. The upload was already queued when
+     * the user made that choice, so it is not started again here.
+     */
+    private void restoreInviteApproval(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INVITE_APPROVAL)) {
+            return;
+        }
+        recordInviteApproval(savedInstanceState.getBoolean(STATE_INVITE_APPROVAL));
     }
 
     private void adjustCurveScreen() {
